In the outline dialog, the finish button can be pressed before anything has been typed. The callback then receives empty strings, and by default the form closes, so the user has to open it again to fill it in.

Callers should be able to ask that finishing is only possible once both the text field and the code field contain something other than whitespace. The button should visibly show when it is unavailable and follow the fields as the user types. This must be opt-in: dialogs that do not ask for it keep behaving as they do today.

The finish handler does two things on a click: it passes the text of outline_et and outline_yzm_et to mSureFunc, then dismisses if mClickDissmiss is true. Nothing in between looks at what the fields contain. Since mClickDissmiss defaults to true, an early tap reports two empty strings and closes the form in the same step. Whatever the callback makes of those strings, the user has already lost the form.

A caller can work around this today by turning off the automatic dismissal, checking both strings in its callback and closing the dialog itself. That is a lot of ceremony for a form whose only inputs are these two fields, and every caller that wants it has to repeat it. The dialog holds both fields and the button, so it is the natural place for the rule. I want a chainable setter in the same shape as clickDismiss, defaulting to off.

One option is to test the values inside the click handler and return early. That prevents the bad report, but a button that looks active and does nothing is confusing, and the dialog would need some message text to explain itself. Disabling the button says the same thing without new wording. I also lower its alpha to half while it is disabled, because a button with a custom background may not look any different when only its enabled state changes.

The enabled state has to follow typing, so I attach one TextWatcher to both fields and recompute from both on every change. The platform interface is enough; the two callbacks I do not need stay empty. The same computation must also run once right after the watcher is attached, otherwise the button would start out enabled and stay so until the first keystroke. Running it from the real field contents, instead of simply disabling the button, also covers a field that already holds text at that point. If text is put back into the fields later, the watcher picks that up as an ordinary change.

Take a user who taps finish straight away. Under the present lines mSureFunc gets "" and "", and the form closes. With the option on, the button is disabled at half alpha and the tap does nothing. If the user types "13800000000" into the first field and leaves the code empty, the present lines report "13800000000" and "" and close; with the option on the button is still disabled. Once the code reads "1234" it becomes enabled at full alpha, and a click reports exactly those two strings. Deleting the code disables it again.

I use a blank check and not an empty check, so a field holding only spaces does not count as filled. The values handed to mSureFunc are not trimmed or altered, because the click handler itself stays as it is. Format rules, such as how long a code must be, belong to the caller, who still sees both strings in the callback.

The option is read once, while the view is being created, so it has to be set inside the block passed to show(), and the comment on it should say so. When it is off, no watcher is attached and neither the enabled state nor the alpha of the finish button is touched, which keeps existing dialogs as they are. The send button is left out on purpose: sendCodeBe starts CountDownTimerUtils on it, and that class probably manages the button's state itself, so a second owner could re-enable it in the middle of a countdown. A test in the project calls sendCodeBe() with no arguments, and that call is unaffected.

A test should pin down the default first: without the option, the finish button reports empty strings as now. With it, the button should be disabled initially, remain disabled with only one field filled or with spaces in the other, become enabled when both have text, and turn disabled again when one is cleared. It is also worth checking that the option combines with clickDismiss(false), so that an allowed click reports the values and leaves the form open.

@@ -3,11 +3,14 @@
  * BaseDialogFragment. The caller sets callbacks through chainable setters, typically inside the
  * block passed to show(), and onViewCreated reads those fields when each control is clicked. The
  * send button passes the text field's current value to sendCodeFunc. sendCodeBe then starts
- * CountDownTimerUtils on that button, and the finish button reports both fields.
+ * CountDownTimerUtils on that button, and the finish button reports both fields. With
+ * finishNeedsInput(true) the finish button is only enabled while neither field is blank.
  */
 package com.evbeno.app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,6 +56,8 @@
             if (mClickDissmiss) dismiss()
         }
 
+        if (mFinishNeedsInput) watchFinishInput()
+
     }
 
     fun cancelButton(func: (()->Unit)? = null): OutlineDialog {
@@ -90,6 +95,39 @@
         return this
     }
 
+    /**
+     * Defaults to false. With true the finish button stays disabled while either field is blank.
+     * It is read when the view is created, so call it inside the show() block.
+     */
+    private var mFinishNeedsInput = false
+
+    fun finishNeedsInput(mFinishNeedsInput: Boolean): OutlineDialog {
+        this.mFinishNeedsInput = mFinishNeedsInput
+        return this
+    }
+
+    private fun watchFinishInput() {
+        val outlineEt = requireView().findViewById<EditText>(R.id.outline_et)
+        val yzmEt = requireView().findViewById<EditText>(R.id.outline_yzm_et)
+        val finishBtn = requireView().findViewById<Button>(R.id.outline_finish)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val filled = outlineEt.text.isNotBlank() && yzmEt.text.isNotBlank()
+                finishBtn.isEnabled = filled
+                // The button background may not have a disabled look of its own.
+                finishBtn.alpha = if (filled) 1f else 0.5f
+            }
+        }
+        outlineEt.addTextChangedListener(watcher)
+        yzmEt.addTextChangedListener(watcher)
+        // Sets the initial state from whatever the fields hold now.
+        watcher.afterTextChanged(null)
+    }
+
 
     /**
      * Runs the configuration block before showing, and always uses the tag "searchDialog".
